Hashing a short message with KSSha1 costs far more bookkeeping than the algorithm needs. Every block fills and then wipes an 80-word array, all five working registers are shuffled after each of the 80 steps, and a final complete four-byte word goes through the byte-wise path instead of being copied directly. Callers hash 20-byte digests again and again, so this overhead recurs on every call. The compression should run in a working set no larger than the 16-word block itself and skip the needless moves. Digests, public methods and instance reuse must stay exactly as they are.

The cost here is concentrated in processBlock and in the array it works on. messageWords is declared with 80 entries: the first 16 hold the message, and the rest exist only so that the schedule can be written out in full before the rounds begin. The expansion loop fills entries 16 to 79, the four round loops read all 80 in order, and the end of the method sets all 80 back to zero. The reset path does the same wipe again.

For a message that fits in one block, this means 64 stores for the expansion, 80 zero stores when the block finishes, and 80 more when the instance resets. None of those 160 zero stores contributes to the digest beyond guaranteeing that the 16 message slots start empty. Some callers hash very short inputs: KSHmacSha passes 20 bytes from an earlier hash, and KSPkcs5 feeds the result of digest straight back in. For them, the fixed price per block is nearly the whole price.

The schedule does not need its full history. Each expanded word depends on the words 3, 8, 14 and 16 positions earlier, so nothing older than 16 positions is ever read. That makes a rolling window of 16 slots sufficient: word i lives in slot i modulo 16, and the slot it overwrites holds word i - 16, which is the oldest input to that very computation and is not needed afterwards. The array can shrink to the size of the block, and both wipes shrink with it.

I prefer computing each word at the step that consumes it over keeping a separate expansion pass. With only 16 slots, a complete pass up front would destroy words before the rounds had read them. So a small private helper takes the step number, refreshes the slot when the step is 16 or later, and returns its value. It is stateful in the sense that it must be called once per step and in ascending order, and I want that written down next to it, because a reordered call would silently give a wrong digest.

A three-byte message with the bytes 0x61, 0x62, 0x63 shows that the window is equivalent. After padding, word 0 is 0x61626380, word 15 is 24 and the others are zero. Under the present lines, entry 16 is the one-bit left rotation of words 13, 8, 2 and 0 combined, giving 0xC2C4C700. In the rolling form, step 16 maps to slot 0, reads slots 13, 8, 2 and 0, and stores the same 0xC2C4C700 over the original word 0.

Step 19 is the more interesting check, since it reads a word that has itself been expanded. Today it combines entries 16, 11, 5 and 3, and only entry 16 is non-zero, so the result is 0x85898E01. With the window, the reference three steps back lands in slot 0, which by then holds word 16 and not the message word, so the result is again 0x85898E01. This is the case that would fail if slots were refreshed too late, and it holds because the refresh happens in step order.

The other repeated cost is the register shuffle. Each of the 80 steps computes a temporary and then moves five values down the line, although only two registers really take a new value: one receives the sum and one is rotated by 30. The remaining moves only rename things. If the names rotate in the source instead, the sum can be accumulated into the register that is about to be dropped, and after five steps every name is back in its original role.

That makes five steps the natural unit for a loop body, and each round of 20 becomes four passes. In the first step, e collects the rotated a, the choose of b, c and d, the constant and the word, and then b is rotated. The second step treats e as the newest register and accumulates into d, and so on until a receives the fifth sum. Additions wrap modulo 2^32 in Java int arithmetic, so moving e to the front of the sum changes nothing. I keep the four loops and the existing choose, parity and majority helpers, so the structure of the algorithm remains recognisable.

Unrolling all 80 steps would remove the loop counters as well, but it would make the method much longer for little gain and make a mistyped register hard to spot. Handing the work to the platform's MessageDigest is another conceivable route, yet processBlock is public and operates on this object's own words, so other code may drive it block by block. Replacing the inside of the compression while leaving its entry point and its effect alone is the safer choice.

The array update has a smaller inefficiency of the same kind. Its whole-word loop runs only while more than four bytes remain, so when exactly one word is left, those four bytes travel singly through the partial buffer. For a 20-byte input at a word boundary, the present lines copy four words directly and send the last four bytes one at a time. With the comparison made inclusive, all five words are copied directly and none are left over. A 10-byte input behaves as before: two words directly and two bytes singly.

Making that comparison inclusive does not alter what is hashed. A full partial buffer is handed to the same big-endian packing that the direct path uses, and the count grows by four either way. The buffer is already empty when the word loop begins with input remaining, because the draining loop in front of it stops only when the buffer is empty or the input is used up. The comment that explains the strict comparison becomes false, so it has to change along with the condition.

Clearing needs care, because it is not merely tidiness. The padding stops at a word boundary and relies on the remaining message words being zero before the length goes in, so the 16 slots must still be wiped after every block. With the window, those slots hold expanded words at the end of a block, which makes the wipe essential. Since the block end and the reset both set the word index to zero and clear the array, I would rather have one private helper do both things, so the two places cannot drift apart.

The block size now matters in three spots: the array length, the point at which a block is complete, and the mapping from step to slot. I give it a constant and derive the mask from it, noting that the mask works only for a power of two. The class comment and the comment on the word array both need to describe the window, since the latter currently says that the schedule extends up to word 79 within the array.

Tests should pin the digests and not the internals. Comparing against the platform's SHA-1 for every length from 0 to about 130 covers the sensitive points: 55 bytes, where the length still fits in the same block, 56, where it spills into another, and 63, 64 and 65 around a full block. The same inputs should also be fed in uneven pieces, so that the partial buffer is non-empty when an array arrives and exactly four bytes remain at the end. Hashing several messages in turn on one instance would confirm that no expanded word survives into the next message.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests incrementally. Input bytes are gathered four at a time into big-endian
  * words, and each 16 words trigger processBlock, which compresses them into the five hashState
- * registers. doFinal pads with 0x80, zeros and the 64-bit bit length taken from byteCount, writes
- * the 20-byte digest and resets, so one instance can hash several messages in turn.
+ * registers while expanding the message schedule in place within those same 16 words. doFinal pads
+ * with 0x80, zeros and the 64-bit bit length taken from byteCount, writes the 20-byte digest and
+ * resets, so one instance can hash several messages in turn.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -15,10 +16,10 @@
     private int hashState3;
     private int hashState4;
     /**
-     * Holds the 16 message words plus the schedule that processBlock expands in place up to word
-     * 79.
-     */
-    private int[] messageWords = new int[80];
+     * Holds the 16 message words of the current block. processBlock reuses the slots as a rolling
+     * window for schedule words 16 to 79, which depend only on the 16 words before them.
+     */
+    private int[] messageWords = new int[blockWords];
 
     /**
      * Holds a partial word; bufferLength counts how many of its 4 bytes are filled.
@@ -34,6 +35,12 @@
     private static final int round4Constant = 0xCA62C1D6;
 
     private static final int digestLength = 20;
+
+    private static final int blockWords = 16;
+    /**
+     * Maps a schedule step to its slot in messageWords; blockWords must be a power of two.
+     */
+    private static final int slotMask = blockWords - 1;
 
     private int rotateLeft(int x, int n) {
         return x << n | x >>> (32 - n);
@@ -61,7 +68,7 @@
                 | (in[inOff + 1] & 0xff) << 16
                 | (in[inOff + 2] & 0xff) << 8
                 | (in[inOff + 3] & 0xff);
-        if (wordIndex == 16) processBlock();
+        if (wordIndex == blockWords) processBlock();
     }
 
     private void writeInt(int n, byte[] out, int outOff) {
@@ -74,13 +81,13 @@
     public void update(byte[] in, int inOff, int len) {
 
         // Drains single bytes until the partial word is empty, then copies whole words directly;
-        // the strict > leaves the last 1 to 4 bytes for the byte-wise loop.
+        // only the last 0 to 3 bytes are left for the byte-wise loop.
         while ((bufferLength != 0) && (len > 0)) {
             update(in[inOff]);
             inOff++;
             len--;
         }
-        while (len > buffer.length) {
+        while (len >= buffer.length) {
             addWord(in, inOff);
             inOff += buffer.length;
             len -= buffer.length;
@@ -101,58 +108,79 @@
         messageWords[15] = (int) (bitLength & 0xffffffff);
     }
 
+    /**
+     * Returns the schedule word for a step from 0 to 79. From step 16 on, the word is expanded from
+     * earlier words with a 1-bit rotation and replaces the one 16 steps back, so processBlock must
+     * ask for every step exactly once and in ascending order.
+     */
+    private int scheduleWord(int step) {
+        int slot = step & slotMask;
+        if (step >= blockWords) {
+            messageWords[slot] = rotateLeft(messageWords[(step - 3) & slotMask]
+                            ^ messageWords[(step - 8) & slotMask]
+                            ^ messageWords[(step - 14) & slotMask]
+                            ^ messageWords[slot],
+                    1);
+        }
+        return messageWords[slot];
+    }
+
     public void processBlock() {
-        // Expands words 16 to 79 from earlier words with a 1-bit rotation.
-        for (int i = 16; i <= 79; i++) {
-            messageWords[i] = rotateLeft(messageWords[i - 3]
-                            ^ messageWords[i - 8]
-                            ^ messageWords[i - 14]
-                            ^ messageWords[i - 16],
-                    1);
-        }
         int a = hashState0;
         int b = hashState1;
         int c = hashState2;
         int d = hashState3;
         int e = hashState4;
-        int idx = 0;
         // Four rounds of 20 steps use choose, parity, majority and parity with their round
-        // constants.
-        for (int i = 0; i < 20; i++) {
-            int t = rotateLeft(a, 5) + choose(b, c, d) + e + round1Constant + messageWords[idx];
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-            idx++;
-        }
-        for (int i = 0; i < 20; i++) {
-            int t = rotateLeft(a, 5) + parity(b, c, d) + e + round2Constant + messageWords[idx];
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-            idx++;
-        }
-        for (int i = 0; i < 20; i++) {
-            int t = rotateLeft(a, 5) + majority(b, c, d) + e + round3Constant + messageWords[idx];
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-            idx++;
-        }
-        for (int i = 0; i < 20; i++) {
-            int t = rotateLeft(a, 5) + parity(b, c, d) + e + round4Constant + messageWords[idx];
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-            idx++;
+        // constants. Each pass takes five steps and rotates the roles of the registers instead of
+        // moving their values; after five steps every register is back in its own role.
+        for (int step = 0; step < 20; step += 5) {
+            e += rotateLeft(a, 5) + choose(b, c, d) + round1Constant + scheduleWord(step);
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + choose(a, b, c) + round1Constant + scheduleWord(step + 1);
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + choose(e, a, b) + round1Constant + scheduleWord(step + 2);
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + choose(d, e, a) + round1Constant + scheduleWord(step + 3);
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + choose(c, d, e) + round1Constant + scheduleWord(step + 4);
+            c = rotateLeft(c, 30);
+        }
+        for (int step = 20; step < 40; step += 5) {
+            e += rotateLeft(a, 5) + parity(b, c, d) + round2Constant + scheduleWord(step);
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + parity(a, b, c) + round2Constant + scheduleWord(step + 1);
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + parity(e, a, b) + round2Constant + scheduleWord(step + 2);
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + parity(d, e, a) + round2Constant + scheduleWord(step + 3);
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + parity(c, d, e) + round2Constant + scheduleWord(step + 4);
+            c = rotateLeft(c, 30);
+        }
+        for (int step = 40; step < 60; step += 5) {
+            e += rotateLeft(a, 5) + majority(b, c, d) + round3Constant + scheduleWord(step);
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + majority(a, b, c) + round3Constant + scheduleWord(step + 1);
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + majority(e, a, b) + round3Constant + scheduleWord(step + 2);
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + majority(d, e, a) + round3Constant + scheduleWord(step + 3);
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + majority(c, d, e) + round3Constant + scheduleWord(step + 4);
+            c = rotateLeft(c, 30);
+        }
+        for (int step = 60; step < 80; step += 5) {
+            e += rotateLeft(a, 5) + parity(b, c, d) + round4Constant + scheduleWord(step);
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + parity(a, b, c) + round4Constant + scheduleWord(step + 1);
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + parity(e, a, b) + round4Constant + scheduleWord(step + 2);
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + parity(d, e, a) + round4Constant + scheduleWord(step + 3);
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + parity(c, d, e) + round4Constant + scheduleWord(step + 4);
+            c = rotateLeft(c, 30);
         }
         hashState0 += a;
         hashState1 += b;
@@ -161,8 +189,7 @@
         hashState4 += e;
         // Clears the words so the next block, and the zero padding before appendLength, start from
         // zero.
-        wordIndex = 0;
-        for (int i = 0; i != messageWords.length; i++) messageWords[i] = 0;
+        clearWords();
     }
 
     public KSSha1() {
@@ -217,6 +244,14 @@
         processBlock();
     }
 
+    /**
+     * Empties the current block: the next word goes to slot 0 and all slots hold zero.
+     */
+    private void clearWords() {
+        wordIndex = 0;
+        for (int i = 0; i != messageWords.length; i++) messageWords[i] = 0;
+    }
+
     public void reset() {
         byteCount = 0;
         bufferLength = 0;
@@ -227,7 +262,6 @@
         hashState2 = 0x98badcfe;
         hashState3 = 0x10325476;
         hashState4 = 0xc3d2e1f0;
-        wordIndex = 0;
-        for (int i = 0; i != messageWords.length; i++) messageWords[i] = 0;
+        clearWords();
     }
 }
